The clear button's visibility rule (hidden when the field is empty, shown otherwise) is written out twice when the clear button is registered: once for the initial state and again in the text watcher. Keep one copy so the two cannot drift apart.

When registerCleanEditText finds the clear view, it first sets the view's visibility from the field's current text. An if/else on editText.getText().toString().length() <= 0 picks View.GONE or View.VISIBLE. It then registers a callback through EditTextUtils.addInputTextWatcher, and that callback repeats the same if/else almost character for character. Only the brace spacing differs. The two copies express one rule. If someone later changes it in one place, for example to treat whitespace-only input as empty, the initial state and the state after an edit would disagree.

I want to move the rule into a small private method in this class that takes the field and the clear view and sets the visibility. Both the initial check and the watcher callback then call it. I prefer this to dropping the initial check and relying only on the watcher, because the watcher probably fires only on later edits. Without the initial check, a field that is prefilled when the screen opens would leave the clear view in whatever state the layout gives it. Keeping the method private means no subclass gains a new name to depend on. The login and registration fragments call registerCleanEditText and the registration fragment overrides cleanDone, and those keep their signatures.

The comparison stays exactly length() <= 0, so behaviour does not change. An empty field gives View.GONE and a field holding "abc" gives View.VISIBLE, before and after the refactor, both at registration and after every edit. The earlier returns for a null editText, an empty cleanResStr or a missing view still come first, so the helper is only reached with a non-null field and view. The comment above the watcher that speaks of "the initial check above" needs rewording so it matches the new code.

A test should register a clear view on an empty field and check that it is GONE. It should then type text and check VISIBLE, then clear the text and check GONE again. A second test should repeat the same sequence with a prefilled field, where the view starts VISIBLE.

@@ -150,11 +150,8 @@
 			return;
 		}
 		
-		if (editText.getText().toString().length() <= 0){
-			view.setVisibility(View.GONE);
-		}else{
-			view.setVisibility(View.VISIBLE);
-		}
+		// Initial state; the watcher below keeps it in step with later edits.
+		updateCleanViewVisibility(editText, view);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,17 +165,19 @@
 				cleanDone(cleanResult);
 			}
 		});
-		// After the initial check above, this watcher re-applies the same rule on later edits:
-		// hidden when empty, shown otherwise.
+		// This watcher re-applies the same rule on later edits.
 		EditTextUtils.addInputTextWatcher(editText, new EditTextUtils.Callback() {
 			@Override
 			public void callback() {
-				if (editText.getText().toString().length() <= 0){
-					view.setVisibility(View.GONE);
-				}else {
-					view.setVisibility(View.VISIBLE);
-				}
+				updateCleanViewVisibility(editText, view);
 			}
 		});
 	}
+	
+	/**
+	 * Shows the clear button only while the field holds text: hidden when empty, shown otherwise.
+	 */
+	private void updateCleanViewVisibility(EditText editText, View cleanView) {
+		cleanView.setVisibility(editText.getText().toString().length() <= 0 ? View.GONE : View.VISIBLE);
+	}
 }
